An AoiItem stores its center point as two independent boxed Doubles with no checks. A caller that wants to place the area on a map has to null-check both values, rule out NaN and check the degree ranges by hand. If it skips any of that, it risks a NullPointerException on unboxing or a point that is off the globe. The two coordinates can also only be set one at a time.

The class should offer a single call that says whether a usable center is present, and a way to set both coordinates in one call. Existing getters, setters, serialization and toString output must not change.

Today the center of an area is carried by two fields, centerLng and centerLat, both java.lang.Double. The field comments already state the two facts that matter. The fields are null until set, and unboxing a null throws NullPointerException. There is also no range check, so any double, NaN included, is stored as given. The setters assign straight through and the getters return the box. So every consumer that does arithmetic or draws the point needs the same defensive code. It has to check that both are non-null and not NaN, that longitude is between -180 and 180, and that latitude is between -90 and 90. That logic belongs with the data, since it rests on what a center point is and not on anything a caller does.

I do not want to add validation to setCenterLng or setCenterLat. The response is filled in from the wire, and the annotated fields are probably populated through those setters or by reflection. Rejecting or clamping a value there would change what deserialization produces and could throw where nothing threw before. Returning a primitive double from a new getter is also a poor fit, because it would have to invent a value for the null case. A boolean query leaves the stored data exactly as received and gives callers one place to ask. I name it hasValidCenter rather than isValidCenter or getValidCenter. A bean-introspecting serializer would likely treat a getter-shaped name as an extra property, and that could add a field to printed or serialized output. For the same reason the new setter takes two arguments, so it is not mistaken for a bean setter.

The check compares each coordinate against inclusive bounds held in four private static final doubles placed next to serialVersionUID. Static fields carry no @Field annotation and are not part of the serialized instance state, so the stored format is untouched. The serialVersionUID stays as it is. A small private static helper, isInRange, does the null test and then the comparison. Because every ordered comparison with NaN is false, NaN falls out as invalid without a separate Double.isNaN call. Positive and negative infinity fail the same comparisons, so they count as invalid too.

The other addition is setCenter(Double, Double). It assigns both fields in one call and, like the single setters, stores whatever it is given, nulls and NaN included. It is a convenience for code that builds an AoiItem, for example in tests or mocks of the AOI_ITEM_BY_ID response. Then the two halves of the point need not be set in separate places. It does not validate. Validation stays in hasValidCenter, so the class keeps its rule that assignment never checks.

Take the example in the toString comment, a center of 120.5, 30.25. Today a caller gets 120.5 and 30.25 back and must check them itself. With the new method, hasValidCenter returns true because both lie inside their ranges. If centerLat was never set, today getCenterLat() returns null and getCenterLat().doubleValue() throws NullPointerException. With the new code hasValidCenter returns false and the null is not unboxed. A longitude of 200.0 with latitude 30.0 is stored today without complaint. It still is, but hasValidCenter now reports false. The bounds themselves are accepted: -180.0 and 90.0 give true.

Edge cases I want a test to pin down: each coordinate null on its own, both null, NaN in either position, infinities, values exactly on each of the four bounds, values just past them, and the plain valid case. A test should also check that setCenter stores both values unchanged, including out-of-range ones. After setCenter, getCenterLng and getCenterLat must return the same boxes that were passed in. toString output must be identical before and after for the same field values.

Two comments become incomplete, and I mend them. The class header says every field is a plain value with a setter and getter and no checks. That stays true of the fields, but it should mention that the center can now be queried and set as a pair. The centerLng field comment, which explains that values are stored without a range check, should point readers to hasValidCenter as the way to find out whether the stored pair is usable.

The Result of this package holds one AoiItem in its item field and hands it out through getItem. Nothing about that changes. The existing eight getters and setters keep their signatures and behaviour, so code reading the item today compiles and behaves as before.

@@ -3,7 +3,8 @@
  * its size, a center point given as longitude and latitude, and a remark. The Result of this
  * package carries one instance in its item field. This class's toString is what appears inside the
  * result when the response is printed. Every field is a plain value with a setter and a getter and
- * no checks.
+ * no checks. The center point can also be set as a pair with setCenter, and hasValidCenter reports
+ * whether both coordinates are present and within range; neither changes what is stored.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.AOI_ITEM_BY_ID;
 
@@ -20,6 +21,15 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 4946410923840027888L;
+
+	/**
+	 * Bounds, in degrees, that hasValidCenter accepts for the center point. Both ends are inclusive.
+	 */
+	private static final double MIN_LNG = -180.0d;
+	private static final double MAX_LNG = 180.0d;
+	private static final double MIN_LAT = -90.0d;
+	private static final double MAX_LAT = 90.0d;
+
 	@Field(name = "areaId", alias = "areaId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
 	private java.lang.String areaId;
 
@@ -44,7 +54,7 @@
 
 	/**
 	 * Longitude and latitude are kept as separate fields with no range check, so any double, NaN
-	 * included, is stored as given.
+	 * included, is stored as given. Call hasValidCenter before relying on them as a point.
 	 */
 	@Field(name = "centerLng", alias = "centerLng", type = "double", atomicSchema = @Field.Atomic(fieldLength = "128"))
 	private java.lang.Double centerLng;
@@ -111,6 +121,33 @@
 		return this.centerLat;
 	}
 
+	/**
+	 * Sets longitude and latitude in one call. Like the single setters it stores the values as
+	 * given, null and NaN included.
+	 */
+	public void setCenter(java.lang.Double centerLng, java.lang.Double centerLat) {
+		this.centerLng = centerLng;
+		this.centerLat = centerLat;
+	}
+
+	/**
+	 * Tells whether a usable center point is present: both coordinates set, neither NaN nor
+	 * infinite, longitude within -180 to 180 and latitude within -90 to 90 degrees, ends included.
+	 * Checking this first avoids unboxing a null coordinate.
+	 */
+	public boolean hasValidCenter() {
+		return isInRange(this.centerLng, MIN_LNG, MAX_LNG)
+				&& isInRange(this.centerLat, MIN_LAT, MAX_LAT);
+	}
+
+	private static boolean isInRange(java.lang.Double value, double min, double max) {
+		if (value == null) {
+			return false;
+		}
+		double v = value.doubleValue();
+		return v >= min && v <= max;
+	}
+
 	public void setRemark(java.lang.String remark) {
 		this.remark = remark;
 	}
